Font problems are nearly impossible to diagnose from the log today. When a bundled font asset cannot be loaded, the enum quietly hands back the default bold face and records nothing, so a missing or broken font looks like an intentional style. The resource copy helper does nothing and says nothing when the resource is absent. Its messages print a stream object instead of the font name, misreport an output failure as a missing font, and end with a bare chunk count under a differently spelled tag. Every outcome should be logged under one tag, naming the font, with the cause and the amount copied.

The enum builds a `Typeface` from `"font/" + path` on every call to `getTypeface`. It catches any exception and substitutes `Typeface.DEFAULT_BOLD`, and it does the same if the result is null. That fallback is deliberate and the comment says so. The trouble is that both fallbacks are silent. If `FZKATJW.ttf` is missing from the assets, or the file is corrupt, text simply renders in bold, and nothing in logcat says which constant failed or why. The exception object is thrown away.

`copyFontFile` has a wider set of gaps. When `getResourceAsStream` returns null, the outer `if` is skipped and the method returns without a trace, and its doc comment even promises that nothing is logged. When the resource is found, the first log line concatenates the `InputStream` itself, so it prints a class name and hash rather than the font being copied. The `FileNotFoundException` branch can only come from `openFileOutput`, which means the private output file could not be created, yet it logs "Font file does not exit!", which points the reader at the wrong side of the copy. None of the three catch branches includes the file name or the exception, so the stack trace is lost. The closing line logs only `times`, the number of read passes, and it uses the tag "WawaTypeFace" with a capital F while every other line uses "WawaTypeface", so a logcat filter on one tag misses it.

I want one private `TAG` constant holding "WawaTypeface", used by every message I touch. That aligns the closing message with the rest and costs nothing at call sites. Anyone filtering on the old capital-F spelling loses that one line, but that spelling was an inconsistency and not something to preserve. The close-failure message inside `finally` already uses the same literal value, so I leave it alone.

In `getTypeface` I compute the asset path once and pass it both to `createFromAsset` and to the messages. The catch branch logs a warning with `name()`, the asset path and the exception itself, so the stack trace shows whether the asset was missing or unreadable. The null branch gets its own warning, since reaching it means loading produced no object and did not throw. I log at warning level, not error, because the method still returns a usable face and callers keep working. The return value does not change in either case. For example, if `FZKATJW.ttf` is absent, `HAND_WRITER.getTypeface(context)` still returns `DEFAULT_BOLD`, and the log now reads "Failed to load typeface HAND_WRITER from asset font/FZKATJW.ttf, falling back to DEFAULT_BOLD." followed by the cause.

I considered caching or deduplicating the warning, since each call reloads the asset and would warn again. That changes the class's documented no-caching behaviour, which is beyond diagnostics. A repeated warning for a genuinely broken asset is acceptable.

For the copy, I hoist the resource path into a local so the same string is used for the lookup and in messages. The lookup string is unchanged. I add a byte counter alongside `times`. It is incremented by `i` right after each write and before `i` is reassigned, so it counts exactly what was written. I also add a `copied` flag, set only after the loop finishes normally. After the try block, the method logs either a success line with chunks and bytes, or a warning saying the copy was incomplete, with how far it got. A new `else` on the outer `if` logs a warning naming the missing resource. That makes the doc comment's "nothing is logged" false, so I rewrite that sentence and mention the per-outcome summary.

The catch messages are rewritten to carry the file name and the exception. The `FileNotFoundException` message now says the private file could not be opened for writing. The `IOException` message reports the chunks and bytes reached before the failure. The `NullPointerException` branch keeps its meaning and gains the name and the exception. Control flow does not change: each exception is still swallowed, `finally` still closes the output, and the method still returns void.

Take the worked example already in the comment, a 25,000-byte resource. Today the reads are 10240, 10240 and 4520, `times` ends at 3, and the only summary is "copy over 3" under the mismatched tag. Afterwards `bytes` ends at 25000, `copied` is true, and the log reads "Copied typeface POSTER_HK.ttf: 3 chunks, 25000 bytes." if that is the name passed. If the write fails on the second chunk, the IOException branch reports 1 chunk and 10240 bytes, and the summary warns that the copy is incomplete with the same figures. I extend the loop comment so it states that `bytes` ends at 25000.

There are edge cases. An empty resource reads -1 immediately, so the result is 0 chunks and 0 bytes with `copied` true, which is logged as a successful empty copy. That is accurate. If `openFileOutput` throws, `times` and `bytes` stay 0 and the incomplete warning follows the error line. The method is private and appears to have no callers in the file, so no caller sees a difference. It probably runs only if wired up later, and the diagnostics are ready for that. The only visible effect of the whole change is log output. Nothing returned, thrown or written to disk differs.

A test under Robolectric or a similar framework should check that a missing asset still returns `DEFAULT_BOLD` and emits a warning containing the constant name and "font/" path. It should check that a missing classpath resource writes no file and logs the resource path. It should also check that a known-size resource reports the exact byte count and the expected chunk count for the 10 KB buffer.

@@ -22,6 +22,8 @@
     ASH("ASHBBLI.ttf"),
     HAND_WRITER("FZKATJW.ttf");
 
+    private static final String TAG = "WawaTypeface";
+
 
     /**
      * File name only; getTypeface prefixes it with "font/" to form the asset path.
@@ -36,20 +38,26 @@
 
     /**
      * No caching is done, so each call reads the asset again. Any exception from loading the asset
-     * yields DEFAULT_BOLD rather than propagating.
+     * yields DEFAULT_BOLD rather than propagating; the failure is logged with the asset path and
+     * its cause, so a missing or broken font can be told apart from a deliberate bold face.
      */
     public Typeface getTypeface(final Context context) {
         String typefacePath = path;
+        String assetPath = "font/" + typefacePath;
         Typeface tempTypeface;
         try {
             tempTypeface = Typeface.createFromAsset(context.getAssets(),
-                    "font/" + typefacePath);
+                    assetPath);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load typeface " + name() + " from asset "
+                    + assetPath + ", falling back to DEFAULT_BOLD.", e);
             tempTypeface = Typeface.DEFAULT_BOLD;
         }
         // Second fallback, so the method never returns null even if loading yields no object
         // without throwing.
         if (tempTypeface == null) {
+            Log.w(TAG, "Typeface " + name() + " from asset " + assetPath
+                    + " loaded as null, falling back to DEFAULT_BOLD.");
             tempTypeface = Typeface.DEFAULT_BOLD;
         }
 
@@ -79,37 +87,47 @@
     /**
      * Reads "com/obreno/wawapak/font/" plus the given name through the class loader and writes it
      * to a private app file of the same name, replacing any earlier copy. When the resource is
-     * absent, nothing is written or logged.
+     * absent, nothing is written and a warning naming the resource is logged. Every other outcome
+     * is logged with the file name, the number of chunks and the number of bytes written.
      */
     private static void copyFontFile(Context context, String typefacePath) {
+        String resourcePath = "com/obreno/wawapak/font/" + typefacePath;
         InputStream input = context.getClassLoader().getResourceAsStream(
-                "com/obreno/wawapak/font/" + typefacePath);
+                resourcePath);
         OutputStream output = null;
         if(input!=null){
-            Log.i("WawaTypeface", "Typeface file="+input);
+            Log.i(TAG, "Copying typeface resource " + resourcePath
+                    + " to private file " + typefacePath);
 
             int times = 0;
+            long bytes = 0;
+            boolean copied = false;
             try {
                 byte[] buff = new byte[1024 * 10];
                 output = context.openFileOutput(typefacePath,
                     Context.MODE_PRIVATE);
                 // Each pass writes exactly i bytes, so a short final read is not padded. For
-                // example, a 25,000-byte file is read as 10240, 10240 and 4520 bytes, and times
-                // ends at 3.
+                // example, a 25,000-byte file is read as 10240, 10240 and 4520 bytes, times
+                // ends at 3 and bytes ends at 25000.
                 int i = input.read(buff);
                 while (i != -1) {
                     byte[] cached = new byte[i];
                     System.arraycopy(buff, 0, cached, 0, i);
                     output.write(cached);
+                    bytes += i;
                     i = input.read(buff);
                     times++;
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
-                Log.e("WawaTypeface", "Font file does not exit!");
+                Log.e(TAG, "Cannot open private file " + typefacePath
+                        + " for writing.", e);
             } catch (IOException e) {
-                Log.e("WawaTypeface", "ioException in copyFontFile.");
+                Log.e(TAG, "ioException in copyFontFile for " + typefacePath
+                        + " after " + times + " chunks, " + bytes + " bytes.", e);
             } catch(NullPointerException e){
-                Log.e("WawaTypeface", "NullPointerException in copy FontFile.");
+                Log.e(TAG, "NullPointerException in copyFontFile for "
+                        + typefacePath + ".", e);
             }finally {
                 // Closes the output even when copying failed part way.
                 if (null != output) {
@@ -121,7 +139,16 @@
                     }
                 }
             }
-            Log.i("WawaTypeFace", "copy over "+times);
+            if (copied) {
+                Log.i(TAG, "Copied typeface " + typefacePath + ": " + times
+                        + " chunks, " + bytes + " bytes.");
+            } else {
+                Log.w(TAG, "Copy of typeface " + typefacePath + " incomplete: "
+                        + times + " chunks, " + bytes + " bytes written.");
+            }
+        } else {
+            Log.w(TAG, "Typeface resource " + resourcePath
+                    + " not found, nothing copied.");
         }
 
     }
